When an order is saved but the payment request that follows fails, pressing pay again saves a whole new order. The customer ends up with one unpaid duplicate for every attempt, although nothing in the checkout has changed. A repeated attempt should request payment for the orders that already exist, including when the customer picks another pay type or bank in between. If the address, shipping method, delivery time, note, applied discount or cart has changed, a new order should still be saved. Once a payment request is accepted, the next attempt must start fresh. Error reporting stays the same.

Paying is two remote steps in a row. The coroutine in pay() first calls saveOrderUseCase with the address, method, note, delivery time, effective discount and cart items, takes orderIds from the success, and then hands those ids to payOrderUseCase together with the pay type, bank id and callback link. Each step has its own failure branch, and both end the same way: isPaying is cleared, errorMessage is set, a ShowError effect goes out and the coroutine returns.

The trouble sits in the second failure branch. By the time it runs the save step has succeeded, so orders exist, yet orderIds is only a local value of that coroutine and disappears with the return. The next press starts from the top and calls saveOrderUseCase unconditionally. Nothing tells it that the same checkout was saved a moment ago.

Take a customer with online payment, pay type 49, a chosen bank and an unchanged cart. Suppose the save returns the id list [812] and the payment request then fails. Under the present lines the second press saves again, the backend probably answers with another id, say [813], and payment is requested for 813 while 812 stays behind unpaid. With the new lines the second press finds [812] remembered for identical inputs, skips the save, and calls payOrderUseCase with [812] again. Three failed requests leave one order instead of three.

So the view model has to remember, between two presses, which orders are still waiting for payment and what they were saved from. I keep that in a private nullable property, unpaidOrders, next to the effect channel. PaymentUiState is the other candidate, but the screen has nothing to draw from this value, and a new field there would reach beyond what this behaviour needs. A plain var is enough because pay() does its work in viewModelScope, which runs on the main dispatcher, so reads and writes do not race across threads.

Ids alone are not sufficient. If the customer goes back, alters the note and pays again, reusing the old order would silently drop the new note. I therefore store the ids with the complete set of values the save step reads: addressId, methodId, note, deliveryTime, effectiveDiscount and cartItems. A retry reuses the ids only when the two lists are equal. With the note changed from an empty text to a request to ring the bell, the comparison fails, saveOrderUseCase runs, and the new order carries the new note, exactly as it does now.

The alternative is to clear the remembered ids from every event that touches one of those values. That spreads the rule over several branches and still misses the cart, which is read through observeCartItemsUseCase and can change without any event arriving here. Comparing at the moment of paying covers all of it in one spot and keeps working if the screen sends its Init again with the same address, method, delivery time and note.

Pay type and bank stay out of the comparison deliberately. Neither is passed to saveOrderUseCase; they only go to payOrderUseCase. A customer whose online request fails may well switch to another method or another bank, and that is still the same order. Including them would bring the duplicate back in precisely the case where a second attempt is most likely to succeed.

The comparison leans on equality of the cart items. They are probably data classes, and that is worth checking. If they turn out to compare by identity, a fresh list from the cart simply never matches and the order is saved again, which is what happens today. The mistake can only go in the harmless direction: an order is never reused for a cart that differs. The same reasoning lets me hold the inputs as a List of Any? rather than a typed structure, since the only operation ever applied to them is an equality check.

I record the orders in the payment failure branch, not right after the save. Recording earlier would also let an overlapping second call pick up ids whose payment request is still running, and send two requests for one order. Recording on failure means the ids become reusable only when a request has definitely come back with an error. A failed save records nothing, so its retry goes through the save step as before. It also leaves an older remembered entry alone, which is right, because those orders still exist for the inputs they came from.

Forgetting matters as much as remembering. As soon as payOrderUseCase succeeds I set the property to null, before looking at whether a bank URL came back. Without that, a customer whose second attempt is accepted could later build an identical cart in the same view model and have payment requested for an order that is already settled. This one line serves both the gateway path and the direct path, because it stands ahead of the point where they part.

That also sets the limit of the feature. If the gateway link is handed out and the customer then gives up at the bank, the next press saves a new order as it does now. The result route obtains its own PaymentViewModel through hiltViewModel and sends VerifyPayment from there, so this instance probably does not learn how the bank visit ended. Reusing ids without knowing that could mean asking for payment on a paid order, so I leave that path as it is.

One small edge remains. The save can succeed with an empty id list. If payment then fails, there is no order to pay for, and repeating the request with an empty list would leave the customer stuck on the same error. The lookup therefore treats an empty list as no match, so for a result of [] the next press saves again. I put that check in the lookup, so that every condition for reuse can be read in one place.

The save call moves into the fallback of an elvis expression, so the failure handling inside it keeps its order: state first, then the effect, then the return from the coroutine. The file header currently says that paying saves the order and then requests payment, which is no longer the whole story for a retry, so that text changes too. Constructor, events, effects and state fields are not involved, which keeps the construction in CheckoutPaymentTest compiling as it stands.

A test should let the save return [812] and the payment request fail once, then pay twice and check that the save use case runs once while both payment requests carry [812]. A second case changes the pay type between presses and expects the same. Others change the note or the cart and expect two saves, return an empty id list and expect two saves, and let a payment succeed before paying again with equal inputs, where a new save must happen. A failed save followed by a retry should also still reach the save step twice.

@@ -4,9 +4,10 @@
  * only entry point. Init must come first: it stores the address, method, delivery time and note
  * that later steps read, then loads the enabled pay types, the banks and the first totals.
  * Discount previews and totals both come from the preview use case, run over a one-time snapshot
- * of the cart. Paying saves the order and then requests payment; it either opens the bank URL or
- * clears the cart and navigates, and VerifyPayment later clears the cart only when verification
- * succeeds.
+ * of the cart. Paying saves the order and then requests payment; when only the request fails, the
+ * saved orders are remembered and an unchanged retry pays for them instead of saving again. An
+ * accepted request either opens the bank URL or clears the cart and navigates, and VerifyPayment
+ * later clears the cart only when verification succeeds.
  */
 package co.brivedex.imis.feature.payment.presentation
 
@@ -72,6 +73,13 @@
      */
     private val _effect = Channel<PaymentUiEffect>(Channel.BUFFERED)
     val effect: Flow<PaymentUiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Orders that were saved but whose payment request failed, or null when there are none. The
+     * screen never shows them, so they stay out of PaymentUiState. Only coroutines of
+     * viewModelScope touch this property, which keeps it on the main thread.
+     */
+    private var unpaidOrders: UnpaidOrders? = null
 
     /**
      * Synchronous dispatcher: state-only events change the state immediately, while network work
@@ -348,6 +356,11 @@
         }
     }
 
+    /**
+     * Saving the order and requesting its payment can fail separately. When the save succeeded and
+     * only the payment request failed, the next call with the same order inputs skips the save and
+     * requests payment for the orders that already exist.
+     */
     private fun pay() {
         // Snapshot taken before launching; all later steps use these values even if the state
         // changes while the requests run.
@@ -376,27 +389,41 @@
             val effectiveDiscount = currentState.discountCode
                 ?.takeIf { it.isNotBlank() && currentState.discountApplied }
 
+            // Everything the save step reads. Pay type and bank are left out on purpose: they only
+            // go to the payment request, so changing them still pays for the same orders.
+            val orderInputs = listOf<Any?>(
+                currentState.addressId,
+                currentState.methodId,
+                currentState.note,
+                currentState.deliveryTime,
+                effectiveDiscount,
+                cartItems,
+            )
+
             // مرحله 1: ثبت سفارش از کش cart
-            val saveResult = saveOrderUseCase(
-                addressId = currentState.addressId,
-                methodId = currentState.methodId,
-                note = currentState.note,
-                deliveryTime = currentState.deliveryTime,
-                discountCode = effectiveDiscount,
-                cartItems = cartItems,
-            )
-
-            // Each failure clears isPaying and sets errorMessage in the state, and also emits a
-            // ShowError effect, using an empty text when the error has no message.
-            if (saveResult is AppResult.Failure) {
-                _state.update { it.copy(isPaying = false, errorMessage = saveResult.error.message) }
-                _effect.send(PaymentUiEffect.ShowError(saveResult.error.message ?: ""))
-                return@launch
-            }
-
-            // The cast holds because every Failure returned above, leaving Success as the only
-            // case.
-            val orderIds = (saveResult as AppResult.Success).data.orderIds
+            // Skipped when these inputs were already saved and only their payment request failed.
+            val orderIds = unpaidOrderIdsFor(orderInputs) ?: run {
+                val saveResult = saveOrderUseCase(
+                    addressId = currentState.addressId,
+                    methodId = currentState.methodId,
+                    note = currentState.note,
+                    deliveryTime = currentState.deliveryTime,
+                    discountCode = effectiveDiscount,
+                    cartItems = cartItems,
+                )
+
+                // Each failure clears isPaying and sets errorMessage in the state, and also emits
+                // a ShowError effect, using an empty text when the error has no message.
+                if (saveResult is AppResult.Failure) {
+                    _state.update { it.copy(isPaying = false, errorMessage = saveResult.error.message) }
+                    _effect.send(PaymentUiEffect.ShowError(saveResult.error.message ?: ""))
+                    return@launch
+                }
+
+                // The cast holds because every Failure returned above, leaving Success as the only
+                // case.
+                (saveResult as AppResult.Success).data.orderIds
+            }
 
             // مرحله 2: درخواست پرداخت
             val bankId = if (payTypeId == 49) currentState.selectedBank?.uniqueCode else null
@@ -406,10 +433,17 @@
             val payResult = payOrderUseCase(orderIds, payTypeId, bankId, callbackDeepLink)
 
             if (payResult is AppResult.Failure) {
+                // The orders exist even though their payment did not start, so the next attempt
+                // can pick them up.
+                unpaidOrders = UnpaidOrders(orderInputs, orderIds)
                 _state.update { it.copy(isPaying = false, errorMessage = payResult.error.message) }
                 _effect.send(PaymentUiEffect.ShowError(payResult.error.message ?: ""))
                 return@launch
             }
+
+            // The request was accepted: a later attempt, even with an identical cart, must save a
+            // new order rather than pay for this one again.
+            unpaidOrders = null
 
             // isPaying is cleared before the outcome is handled, so isRedirecting alone marks the
             // hand-off to the gateway.
@@ -432,6 +466,25 @@
             }
         }
     }
+
+    /**
+     * Ids of the remembered unpaid orders if they were saved from exactly these inputs, else null.
+     * An empty id list leaves nothing to pay for, so it counts as no match and the save runs again.
+     */
+    private fun unpaidOrderIdsFor(orderInputs: List<Any?>): List<Int>? =
+        unpaidOrders
+            ?.takeIf { it.orderInputs == orderInputs }
+            ?.orderIds
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Saved orders waiting for payment, with the values they were saved from. The inputs are only
+     * ever compared for equality, never read back.
+     */
+    private class UnpaidOrders(
+        val orderInputs: List<Any?>,
+        val orderIds: List<Int>,
+    )
 
     /**
      * Works from the passed discountCode, not from the state, so both callers can request
